Callers that want a whole user row have no projection to ask for. The user table's column list exists only inside the SQL that creates the table, so reading a full user means either passing null or typing out all sixteen column names, and either can silently fall out of step when a column is added. Expose the full, ordered list of user columns so callers can read a complete row with an explicit projection. That list and the schema should come from one definition so they cannot drift. The created table must stay exactly as it is today.

Today the table's layout is spelled out once, as a run of sql.append calls in onCreate. Each call glues a column constant to its type and a trailing comma, and the last column, C_SHARE_LOC, is written without a comma before ");". The class has public constants for every column name but nothing that groups them. A caller that needs every column must list all sixteen constants by hand or pass a null projection. We already know that one caller queries the user URI with a single-column projection built from a column name and filters with C_UID + " = ?". Reading a whole user through the same path has no ready projection to use.

The weakness is that the column list lives only in the shape of a SQL string. A hand-written projection elsewhere has no link to onCreate. Adding a column to the schema would not add it to that projection. Removing one would leave a projection naming a column that no longer exists, and the query would fail at run time. A null projection avoids that failure but hides which columns the caller depends on.

I want one table of column definitions that both the schema and the projection read from. I plan a private two-dimensional array, COLUMN_DEFS, with one {name, type} pair per column, in the order the table declares them today. The types are exactly the text that follows each name now: "integer primary key autoincrement" for C_ID, "text not null unique" for C_UID, "varchar(1)" for C_GENDER and C_SHARE_LOC, and "text" for the rest. onCreate then loops over that array and puts a comma before every column except the first. This reproduces the current string, including the missing comma after the last column.

A public static array would be the first thing the code suggests. I prefer a static method, getAllColumns, that copies the names into a fresh String[] each time. A public array can be written into by any caller, and one careless assignment would corrupt every later projection and could even change what onCreate builds. Copying sixteen references per call is negligible next to a content-resolver query. I also avoid streams or other newer APIs and keep to a plain indexed loop, matching how the rest of the code is written.

I also consider leaving onCreate alone and only adding the projection as a second hand-kept list. That gives two lists to keep in step instead of one, which is the problem I am trying to remove. Deriving both from COLUMN_DEFS is the only way the projection is guaranteed to match the schema.

The exact SQL has to stay byte-for-byte the same in meaning. Existing databases are not recreated, and onUpgrade does nothing, so the schema must not shift under them. For example, the old code begins "CREATE TABLE IF NOT EXISTS user(_ID integer primary key autoincrement,uid text not null unique,jid text," and ends "relationship text,shareloc varchar(1));". onCreate emits "(", then "_ID integer primary key autoincrement", then "," and "uid text not null unique", and so on, and finally "shareloc varchar(1)" followed by ");". That is the same string. The constructor still passes C_UID as the key, and getMatchAllReg and getMatchItemReg are untouched.

The comments that sit beside the appends still matter, so I move them onto the matching entries in COLUMN_DEFS. These are the note that the unique constraint makes a second plain insert with the same uid fail, and the note that SQLite does not enforce the varchar(1) length. The comment about the last column having no trailing comma becomes false as written, since no single line writes the last column any more. I replace it with a comment on the loop saying only columns after the first are preceded by a comma. The class header gains a sentence saying the full column list is available as a projection.

Under the new lines, getAllColumns() returns an array of length 16. Element 0 is "_ID", element 1 is "uid", and element 15 is "shareloc". Calling it twice gives two distinct arrays, so setting element 0 of one to something else leaves the other and later calls intact. The one-column projections and the C_UID selections that callers use today keep working unchanged, because no constant is renamed and the columns are the same.

A test should do three things. It should build the create statement against a recording SQLiteDatabase, or compare the generated string, and check it equals the current literal text exactly. It should check that getAllColumns returns the sixteen names in declaration order. It should confirm that mutating the returned array does not affect a second call. A query on the user URI with that projection should return a cursor whose column count is 16 and whose column names match the array.

@@ -2,7 +2,9 @@
  * Describes the user table: its column names, its match patterns and the SQL that creates it.
  * Unlike the chat and trace tables, this table gives the base the uid column as its key, and it
  * offers an item pattern as well as the whole-table pattern. Every column except "_ID" and uid is
- * optional text or a one-character flag.
+ * optional text or a one-character flag. The full list of columns, in declaration order, is
+ * available as a query projection and is derived from the same definitions as the schema, so the
+ * two cannot fall out of step.
  */
 package com.dranenix.mobileloc.providers.inner;
 
@@ -29,12 +31,47 @@
     public final static String C_RELATIONSHIP = "relationship";
     public final static String C_SHARE_LOC = "shareloc";
 
+    /** Column names and their SQL types, in the order the table declares them. */
+    private final static String[][] COLUMN_DEFS = {
+            {C_ID, "integer primary key autoincrement"},
+            // The unique constraint makes a second plain insert with the same uid fail with a
+            // constraint violation.
+            {C_UID, "text not null unique"},
+            {C_JID, "text"},
+            {C_NICK, "text"},
+            {C_REMARK, "text"},
+            {C_PHONE, "text"},
+            {C_EMAIL, "text"},
+            {C_QQ, "text"},
+            {C_SINA, "text"},
+            {C_BIRTH, "text"},
+            {C_AVATAR_URI, "text"},
+            // varchar(1) holds a single-character value; SQLite does not enforce the length.
+            {C_GENDER, "varchar(1)"},
+            {C_ADDRESS, "text"},
+            {C_SIGNATURE, "text"},
+            {C_RELATIONSHIP, "text"},
+            {C_SHARE_LOC, "varchar(1)"},
+    };
+
     public final static String T_NAME = "user";
 
     public UserTable(UriMatcher uriMatcher) {
         // Passes C_UID rather than C_ID as the key column, so this table's rows are identified by
         // uid; the schema below makes uid unique and not null to match.
         super(uriMatcher, T_NAME, C_UID);
+    }
+
+    /**
+     * Returns every column of the table in declaration order, usable as a query projection that
+     * reads the whole user row. Each call returns a fresh array, so callers may modify it.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
     }
 
     @Override
@@ -54,26 +91,14 @@
         StringBuilder sql = new StringBuilder();
         // No space precedes "(", which SQLite accepts.
         sql.append("CREATE TABLE IF NOT EXISTS ").append(T_NAME).append("(");
-        sql.append(C_ID).append(" integer primary key autoincrement,");
-        // The unique constraint makes a second plain insert with the same uid fail with a
-        // constraint violation.
-        sql.append(C_UID).append(" text not null unique,");
-        sql.append(C_JID).append(" text,");
-        sql.append(C_NICK).append(" text,");
-        sql.append(C_REMARK).append(" text,");
-        sql.append(C_PHONE).append(" text,");
-        sql.append(C_EMAIL).append(" text,");
-        sql.append(C_QQ).append(" text,");
-        sql.append(C_SINA).append(" text,");
-        sql.append(C_BIRTH).append(" text,");
-        sql.append(C_AVATAR_URI).append(" text,");
-        // varchar(1) holds a single-character value; SQLite does not enforce the length.
-        sql.append(C_GENDER).append(" varchar(1),");
-        sql.append(C_ADDRESS).append(" text,");
-        sql.append(C_SIGNATURE).append(" text,");
-        sql.append(C_RELATIONSHIP).append(" text,");
-        // This is the last column, so it has no trailing comma before ");".
-        sql.append(C_SHARE_LOC).append(" varchar(1)");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            // Only columns after the first are preceded by a comma, so the last column has no
+            // trailing comma before ");".
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
         sql.append(");");
         db.execSQL(sql.toString());
     }
